Positioning a popup fails when the popup is large for the window. If it is too wide to keep the spacing on both sides, the position calculation throws, so a long tooltip in a narrow window can bring the screen down. If it goes above the anchor and is taller than the room there, its top lands outside the window. Oversized popups should get a usable position showing where their content starts. Popups that fit must stay exactly where they are.

The horizontal position is the anchor's centre minus half the popup width, passed through `coerceIn` with `spacing` as the lower bound and the window width minus popup width minus `spacing` as the upper one. That only works while the lower bound does not exceed the upper. The existing comment admits that it throws otherwise, but nothing guards against it. With a window 400 wide, a popup 380 wide and a spacing of 16, the bounds are 16 and 4, and `coerceIn` raises an IllegalArgumentException in the middle of positioning.

This is reachable in ordinary use. The tooltip anchor in this program constructs the provider with a `yOffset` of 0 and a size supplier that returns `IntSize.Zero`, so the measured content size decides the width. Long text, a large font scale or a split-screen window probably suffices to get there, and the caller has no obvious moment at which to check for it beforehand.

The smallest remedy would be to raise the upper bound to at least `spacing`, which stops the exception but pins the popup at 16 in the example and pushes its right edge to 396, leaving a lopsided margin. I prefer to share whatever width is left equally: the 20 free units give a position of 10. This also joins up with the normal case, because when the free width is exactly twice `spacing`, half of it is `spacing`, the only value the clamp allows. Once the popup is wider than the window there is nothing to share, and the edge where reading begins matters most. Left-to-right layouts therefore get 0, and right-to-left ones get the negative free width, which lines the right edges up: a 460-wide popup in the 400-wide window goes to -60.

Vertically nothing throws, but the branch for placing above has a related gap. It subtracts the popup height, `yOffset` and `spacing` from the anchor's top and never looks at the window's top edge. With an anchor top of 600, a height of 700, no offset and a spacing of 16, the result is -116, so the beginning of the content is lost. Stopping at 0 keeps it in view, at the price of covering the anchor in this example. I accept that, since an overlapped anchor is a lesser loss than a missing first line.

I limit the above case at 0 and not at `spacing`, because a popup that today starts between those two values is fully inside the top edge and should not move. The below branch keeps its formula: an overlong popup there loses its end, not its start, and pulling it up would cover the anchor for less benefit. `placedBelow` is still decided before any of this, so it keeps reporting the same side.

Tests should pin the 380-wide case at 10, the 460-wide case at 0 and -60 for the two layout directions, and the tall popup at 0. They should also cover a free width of exactly twice `spacing`, and an ordinary case such as a centre of 100 and a width of 300 in a 1000-wide window, which gives 16 both now and afterwards.

@@ -13,6 +13,10 @@
  * at least as much room below as above, otherwise above it. Horizontally the popup is centred on
  * [windowBounds] and kept [spacing] away from the window edges. A size from [sizeProvider] with a
  * non-zero width replaces the measured popup size.
+ *
+ * A popup too wide to keep [spacing] on both sides is centred in the window instead, and one wider
+ * than the window keeps its start edge visible. A popup placed above never starts higher than the
+ * top edge of the window, even if it then covers part of [windowBounds].
  */
 class AnchorPopupPositionProvider(
     private val windowBounds: Rect,
@@ -41,16 +45,31 @@
         // Example: a window height of 1000 and a bottom of 600 give spaceBelow 400. A 200-high
         // popup with yOffset 8 and spacing 16 needs 224, so it goes below at y 624.
         placedBelow = spaceBelow >= popupHeight + yOffset + spacing || spaceBelow >= top
-        val popupY = if (placedBelow) bottom + yOffset + spacing else top - popupHeight - yOffset - spacing
+        val popupY = if (placedBelow) {
+            bottom + yOffset + spacing
+        } else {
+            // The popup may be taller than the room above; keep the start of its content visible.
+            (top - popupHeight - yOffset - spacing).coerceAtLeast(0f)
+        }
 
-        val popupWidth = popupSize.width
-        // coerceIn requires the popup to be no wider than the window minus twice spacing;
-        // otherwise it throws. A centre of 100 and a width of 300 give -50, which is clamped to
-        // spacing.
-        val popupX = (windowBounds.center.x - popupWidth / 2f)
-            .coerceIn(spacing.toFloat(), (windowSize.width - popupWidth - spacing).toFloat())
-            .roundToInt()
+        val popupX = calculateX(popupSize.width, windowSize.width, layoutDirection)
 
         return IntOffset(popupX, popupY.roundToInt())
     }
+
+    private fun calculateX(popupWidth: Int, windowWidth: Int, layoutDirection: LayoutDirection): Int {
+        val freeWidth = windowWidth - popupWidth
+        return when {
+            // A centre of 100 and a width of 300 give -50, which is clamped to spacing. coerceIn
+            // throws on an empty range, so it is only used when both margins fit.
+            freeWidth >= 2 * spacing ->
+                (windowBounds.center.x - popupWidth / 2f)
+                    .coerceIn(spacing.toFloat(), (freeWidth - spacing).toFloat())
+                    .roundToInt()
+            freeWidth >= 0 -> freeWidth / 2
+            // Wider than the window: align the edge at which reading starts.
+            layoutDirection == LayoutDirection.Rtl -> freeWidth
+            else -> 0
+        }
+    }
 }
